Looking up whether tax calculation is enabled for a country reloads the salary parameters on every call when they are not yet cached, even when real parameters come back. Panel setup calls this per region. Loaded parameters should be reused like the global check already does.

The country checks, by id and by number, read the "taxservice_calculate" parameter map from the app cache. On a miss they call SWCSalaryParameterServiceHelper.getSalaryParam. If that load returns nothing or an empty map, they cache an empty map and return FALSE. If it returns a non-empty map, they use it for this call only and never store it. The existing comment says so. As a result, when there are real parameters, the cache entry stays absent until getTaxCalEnableStatus or setTaxCalCacheMap stores it. Until then, every country lookup goes back to the parameter helper, which is the costly case. Panel setup in SWCRelatePanelSetFactory calls the country-id check whenever a region is known, so this sits on a frequently used path.

The fix that fits the file is to store the freshly loaded map under HSBS_TAX_CAL_PARAM in both country methods, the same way getTaxCalEnableStatus already does on its miss branch. Later calls then take the cached branch. setTaxCalCacheMap remains the way to refresh the entry, and it overwrites whatever is stored, so no new invalidation path is needed. I do not want to restructure the methods or share a loader between them. Each method keeps its own miss handling, and the only new step is one put right after the empty-map guard.

For the same parameters, the results stay the same: the lookup logic over countryInfo is unchanged. One difference is intended. After a country check has loaded non-empty parameters, parameter changes are seen only after setTaxCalCacheMap runs. That is already how the global check behaves, and it is already how the country checks behave for empty parameters. The stale comment in the id method has to be rewritten to match.

Example: the cache is empty and the parameters hold countryInfo with countryId 1L and enableTaxCal true. Today, two calls to getTaxCalEnableStatusByCountryId(1L) both load the parameters and both return true. With the change, the first call loads, caches and returns true, and the second reads the cache and returns true. getTaxCalEnableStatusByCountryNumber("CN") behaves the same way. A test should check that a second lookup after a cache miss returns the same value without another parameter load.

@@ -72,13 +72,15 @@
         Map<String, Object> paramMap = appCache.get(HSBS_TAX_CAL_PARAM, Map.class);
         if (paramMap == null) {
             paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(TAXSERVICE_CALCULATE);
-            // A missing or empty parameter map counts as disabled. A non-empty map loaded here is
-            // used for this call but is not put into the cache.
+            // A missing or empty parameter map counts as disabled and is cached as an empty map.
+            // A non-empty map is cached as well, so later calls read the cache instead of
+            // reloading the parameters until setTaxCalCacheMap replaces the entry.
             if (paramMap == null || paramMap.size() == 0) {
                 paramMap = new HashMap<String, Object>(16);
                 appCache.put(HSBS_TAX_CAL_PARAM, paramMap);
                 return Boolean.FALSE;
             }
+            appCache.put(HSBS_TAX_CAL_PARAM, paramMap);
         }
         // Each countryInfo entry is a map read for its countryId, countryNumber and enableTaxCal
         // values.
@@ -133,11 +135,13 @@
         Map<String, Object> paramMap = appCache.get(HSBS_TAX_CAL_PARAM, Map.class);
         if (paramMap == null) {
             paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(TAXSERVICE_CALCULATE);
+            // Both empty and non-empty loads are cached, so later calls skip the reload.
             if (paramMap == null || paramMap.size() == 0) {
                 paramMap = new HashMap<String, Object>(16);
                 appCache.put(HSBS_TAX_CAL_PARAM, paramMap);
                 return Boolean.FALSE;
             }
+            appCache.put(HSBS_TAX_CAL_PARAM, paramMap);
         }
         List<Map<String, Object>> countryList = (List<Map<String, Object>>) paramMap.get("countryInfo");
         if (countryList != null && countryList.size() != 0) {
